Holding a media button on the head unit makes the radio misbehave. While a button is held, the system keeps sending key-down events, and the callback treats each one as a new press. Holding "next" or "previous" races through several stations instead of moving one. Holding play/pause flips playback on and off repeatedly, so where it ends up depends on how long the button was held. Each physical press should trigger its action exactly once, however long the button is held. The events should still be reported as handled, as they are now.

Right now the callback reads the `KeyEvent` out of the `Intent.ACTION_MEDIA_BUTTON` intent and takes its action code and key code. The only filter before dispatch is `action == KeyEvent.ACTION_DOWN`. That check drops the key-up half of a press, but Android repeats key-down while a key is held. Each repeat is another `ACTION_DOWN`, differing only in its repeat count, and the callback never looks at that count.

So every auto-repeat runs the full handling again. For next and previous, each repeat calls `nextStation()` or `previousStation()` on the bouquet manager whenever `allowUpdate()` is true. For play/pause, each repeat calls `toggleAudioFocus()`. That is the worst case, because repeated toggles cancel each other out, so the final state depends on how many repeats arrived. Pause, stop and play only call `setAudioActive` with a fixed value, so repeating them is harmless, but it is still redundant work for one press.

Two concrete cases show the difference. Hold play/pause long enough to produce key-downs with repeat counts 0, 1 and 2. Today that means three `toggleAudioFocus()` calls: playback goes off, on, and off again, or the reverse. With the fix, only the event with repeat count 0 acts, so focus toggles exactly once. Hold next with `allowUpdate()` true for the same three events. Today the bouquet advances three stations; with the fix it advances one. In both cases the later events still reach the final `return true`, so they are consumed exactly as before.

The fix is to require a repeat count of zero alongside `ACTION_DOWN`. I'll read `getRepeatCount()` into a local next to `action` and `keyCode`, and extend the existing condition so the whole dispatch block only runs for the initial key-down. That keeps the change in the one place where the code already decides whether an event counts as a press. No per-key checks are needed, and no repeat logic gets scattered across the branches.

One alternative the code might suggest is to act on `ACTION_UP` instead, since a key-up arrives once per press. That would delay every action until release, which feels sluggish on a car head unit. It would also reverse the documented rule that key-down triggers the action. Another option is to let repeats keep stepping stations as a "scan" feature while blocking them only for play/pause. That is a new behaviour, not a fix, and the current stepping is not rate-limited in any deliberate way. It simply fires as fast as the platform repeats. Treating every key the same is the smallest correct change.

On edge cases: events with an action other than `ACTION_MEDIA_BUTTON`, or with no `KeyEvent`, still fall through to `return true` as before. The disabled-setting path is untouched. Key-up events are still ignored. A repeated key-down now behaves like a key-up: it is consumed and does nothing. Some devices send a press as a single synthetic key-down with repeat count 0 and never repeat; those keep working exactly as today. The `allowUpdate()` gate on station steps stays inside the branch, so a first press during a blocked period is still swallowed, as it is now.

Besides the condition itself, two comments have to change. The header says "Only key-down events trigger an action", which becomes inaccurate once repeats are filtered, so it should say that only the first key-down of a press acts and held-button repeats are consumed without effect. I'll also add a short comment above the play/pause toggle explaining why a repeat must not reach it, since that is where the harm is most obvious.

A test should build intents carrying `KeyEvent`s with `ACTION_DOWN` and repeat counts 0 and 1 for `KEYCODE_MEDIA_PLAY_PAUSE`. It should assert that `toggleAudioFocus()` runs once and both calls return true. The same check for `KEYCODE_MEDIA_NEXT` should show a single `nextStation()` call while `allowUpdate()` is true. A key-up event should still produce no action and return true.

@@ -1,7 +1,8 @@
 /*
  * Media-session callback that turns media button presses into radio actions: next and previous
  * step through the bouquet manager's stations, pause and stop silence the audio, play turns it on,
- * and play/pause toggles audio focus. Only key-down events trigger an action. Every path returns
+ * and play/pause toggles audio focus. Only the first key-down of a press triggers an action;
+ * auto-repeated key-downs sent while a button is held are consumed without effect. Every path returns
  * true, so the event counts as handled even when the setting is off, the key is unknown, or an
  * exception is caught and printed.
  */
@@ -32,7 +33,11 @@
                 if (keyEvent != null) {
                     int action = keyEvent.getAction();
                     int keyCode = keyEvent.getKeyCode();
-                    if (action == KeyEvent.ACTION_DOWN) {
+                    int repeatCount = keyEvent.getRepeatCount();
+                    // A held button keeps sending ACTION_DOWN with a rising repeat count. Only the
+                    // initial key-down counts as a press, so holding a button neither skips through
+                    // several stations nor flips playback back and forth.
+                    if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
                         if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                             // Station steps are skipped while allowUpdate is false, but the press
                             // is still consumed.
@@ -49,6 +54,7 @@
                             radioService.setAudioActive(false);//Pause playback
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                            // Toggled once per press; a repeat would undo the previous toggle.
                             radioService.toggleAudioFocus();//Toggle playback
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
